Billing-cycle periods that start on a chosen day of the month can only be fetched for the period containing a date, or for the one just before it. Nothing gives the period after it, or one several cycles away, so a caller that wants to show the upcoming cycle or walk back through history has to guess a date inside that period. This matters around short months, where the guess can land in the wrong cycle. Please add a way to get the period a given number of cycles before or after a date, or before or after today. It must follow the same month-end rules and day-bound normalisation as the existing period methods.

Today the period logic lives in two places. getMonthRangeByDay finds the period that contains a date. getPreviousRange finds the one just before it. Each has its own branch-by-branch Calendar arithmetic for months too short to hold the chosen start day. The wrappers getMonthRangeOfDate, getPreviousRangeByDay, getRangeFromNow and getRangeFromToday only fix the normalisation flag or supply the current date. There is no "next" at all, and nothing reaches further than one step back. From what I know of the program, the netflow screens call getRangeFromToday with the monthly begin date. A "next cycle" or "two cycles ago" view would have nothing to call.

Asking for the following period today means building a date inside it and passing that to getMonthRangeByDay. That is easy to get wrong exactly where this class is careful. With day=31 and a date of 2023-01-31, the current period is Jan 31 to Feb 28. The next one is not "Feb 28 plus a month". It is Mar 1 to Mar 30, because February cannot hold a 31st. A caller adding one month to the start would land on the wrong period.

One option is a third hand-written method mirroring getPreviousRange, with its own set of short-month branches. I don't want that. getPreviousRange already duplicates rules that getMonthRangeByDay expresses, and a third copy is a third chance for the rules to drift apart. It would also only cover one step.

The better basis is a property visible in getMonthRangeByDay's two branches. Periods tile the calendar. In both branches the end is either day-1 of a month, or the last day of a month too short for day. In the first case the next day is day itself. Passed back in, that day hits the `day<=currentTime.get(Calendar.DAY_OF_MONTH)` branch, so the next period starts exactly there. In the second case the next day is the 1st of the following month. That is less than day, so the else branch runs. Its end lands in that month, and its start is one month back in the short month. There `getActualMaximum(Calendar.DAY_OF_MONTH)<day` holds, so the start is moved to the 1st of the end's month, again exactly the day after the previous end. Stepping backwards works the same way from the other side: the day before a start belongs to the preceding period.

So the new core method takes a date, the start day, a signed offset and the normalisation flag. It keeps a reference date. While the offset is not zero, it computes the un-normalised range for the reference. It then moves the reference to one day after that range's end for a positive offset, or one day before its start for a negative one, and counts the offset toward zero. At the end it returns getMonthRangeByDay for the final reference with the caller's flag. Offset 0 therefore returns exactly what getMonthRangeByDay returns today, flag included. All short-month behaviour comes from the one existing implementation.

I step on un-normalised ranges, passing false, so the reference keeps the time of day of the original date. Both bounds of an un-normalised range are copied from the input date's time. Calendar.add on DAY_OF_MONTH keeps wall-clock time, so a step never drifts across a day boundary. Normalisation happens once, in the final call, through the same setStartOfDay and setEndOfDay path as before. This also avoids re-normalising a range that has already been moved to 00:00 or 23:59.

Here is an example with date 2024-03-20 and day=15. The current period is Mar 15 to Apr 14. Offset 1 moves the reference to Apr 15, which gives Apr 15 to May 14. Offset -1 moves it to Mar 14. There the else branch sets the end to the 14th of March. The start is one month back, on Feb 14; February 2024 has 29 days, which is not less than 15, so the start is Feb 15. The result is Feb 15 to Mar 14. With the flag set, these become 00:00:00.000 on the first day and 23:59:59.999 on the last. Under the present lines, none of these except the current one and the single previous one can be asked for directly.

Here is a second example with a short month: 2023-01-31 and day=31. Today getMonthRangeByDay gives Jan 31 to Feb 28. Offset 1 steps to Mar 1. The else branch ends on the 30th of March, since 31 is not less than March's 31 days. The start is one month back, on Feb 28; February has fewer than 31 days, so the start becomes Mar 1. The result is Mar 1 to Mar 30. The next step goes to Mar 31, which takes the first branch and yields Mar 31 to Apr 30.

Wrappers follow the file's existing pattern. One takes a date and an offset and always normalises, like getMonthRangeOfDate. One gives the next period of a date, normalised, as the counterpart of getPreviousRangeByDay. Two work from today: one for the next period and one for an arbitrary offset. They sit beside getRangeFromToday and pass new Date() like it does. I leave getPreviousRange and getRangeFromNow untouched. Callers rely on them, and their results should stay exactly as they are. Offset -1 is meant to describe the same period, but I won't reroute the old methods through the new one without a test proving it.

Edge cases. Offset 0 makes no steps, so it is a pure pass-through. A negative offset counts up to zero with the same loop, and large magnitudes cost one range computation per cycle. That is linear but trivial at realistic values such as a year or two of history. day=1 works because getMonthRangeByDay's first branch always runs for it. The end becomes the last day of the month, and the day after is the 1st of the next month, which again takes the first branch. Stepping back from a start on the 1st goes to the last day of the previous month, which gets its own period. day values of 29 to 31 are where the tiling argument does the real work. Those cases are covered by the two branch checks in getMonthRangeByDay.

I also extend the comment at the return of getMonthRangeByDay. It now states the tiling property and that the offset stepping depends on it. That way anyone who later adjusts the month-end rules knows the other method rests on them. The class header gains a sentence saying that periods further away are found by stepping from the one containing the date.

A test should pin down several things. Offset 0 must equal getMonthRangeByDay with the same flag. Offsets 1 and -1 must match the worked values above for day=15 and day=31. For each day from 1 to 31 and a run of dates across a leap year, the end of each step plus one millisecond of a normalised range must equal the next step's start, so no day is lost or repeated. Stepping +n then -n must return to the original period. A comparison of offset -1 against getPreviousRange across the same grid is worth adding too. I expect them to agree, but that still has to be checked before the old method could ever share the code.

Nothing existing changes behaviour. Every current method keeps its signature and its results, and the callers in the netflow, usage and file-scan code get exactly what they get today. The new names only add ways to reach periods that could not be asked for before.

@@ -4,6 +4,8 @@
  * getPreviousRange do the period arithmetic on java.util.Calendar. They rely on its month-end
  * clamping and its lenient day values. When asked, both pass start and end through setStartOfDay
  * and setEndOfDay. The wrapper methods only fix that flag to true or feed in the current date.
+ * Periods further away are found by getRangeByOffset, which steps from the period containing a
+ * date to its neighbours one period at a time, so every period follows the same month-end rules.
  * Results are epoch milliseconds computed in the device's default time zone.
  */
 package ads.utils;
@@ -105,7 +107,10 @@
             setEndOfDay(endTime);
         }
 
-        // Returns {start, end}, with end inclusive when the bounds are normalised.
+        // Returns {start, end}, with end inclusive when the bounds are normalised. Consecutive
+        // periods tile the calendar: the day after end is the start of the next period, whether
+        // end is day-1 or the last day of a month too short for day, and getRangeByOffset steps
+        // across periods on that basis.
         return new long[]{startTime.getTimeInMillis(),endTime.getTimeInMillis()};
     }
 
@@ -117,6 +122,17 @@
      */
     public static long[] getMonthRangeOfDate(Date date, @IntRange(from=1,to = 31) int day){
         return getMonthRangeByDay(date, day,true);
+    }
+
+    /**
+     * 获取date所在周期之前或之后第offset个周期,开始时间为当天00:00:00.000,结束时间为当天23:59:59.999
+     * @param date 参照的日期
+     * @param day  周期开始的日期
+     * @param offset 0:date所在的周期,-1:上一个周期,1:下一个周期,依此类推
+     * @return [开始时间, 结束时间]
+     */
+    public static long[] getRangeOfDateByOffset(Date date, @IntRange(from=1,to = 31) int day, int offset){
+        return getRangeByOffset(date, day, offset, true);
     }
 
     /**
@@ -171,6 +187,16 @@
      */
     public static long[] getPreviousRangeByDay(Date date, @IntRange(from=1,to = 31) int day){
         return getPreviousRange(date,day,true);
+    }
+
+    /**
+     * 获取date之后的下一个周期,开始时间为当天00:00:00.000,结束时间为当天23:59:59.999
+     * @param date 参照的日期
+     * @param day  周期开始的日期
+     * @return [开始时间, 结束时间]
+     */
+    public static long[] getNextRangeByDay(Date date, @IntRange(from=1,to = 31) int day){
+        return getRangeByOffset(date, day, 1, true);
     }
 
     /**
@@ -359,6 +385,40 @@
     }
 
     /**
+     * 获取date所在周期之前或之后第offset个周期
+     * @param date 参照的日期
+     * @param day  周期开始的日期
+     * @param offset 0:date所在的周期,负数:之前的周期,正数:之后的周期
+     * @param begin0End23 true:开始时间设为当天00:00:00.000,结束时间设为当天23:59:59.999
+     * @return [开始时间, 结束时间]
+     */
+    public static long[] getRangeByOffset(Date date, @IntRange(from=1,to = 31) int day, int offset, boolean begin0End23) {
+        // Offset 0 makes no steps, so the result is exactly getMonthRangeByDay for date.
+        Date reference = date;
+        int remaining = offset;
+        while (remaining != 0) {
+            // Steps use un-normalised ranges, so the reference keeps the time of day of date and
+            // adding or removing a day never crosses into another day.
+            long[] range = getMonthRangeByDay(reference, day, false);
+            Calendar step = Calendar.getInstance();
+            if (remaining > 0) {
+                // The day after the end is the first day of the following period.
+                step.setTimeInMillis(range[1]);
+                step.add(Calendar.DAY_OF_MONTH, 1);
+                remaining--;
+            } else {
+                // The day before the start is the last day of the preceding period.
+                step.setTimeInMillis(range[0]);
+                step.add(Calendar.DAY_OF_MONTH, -1);
+                remaining++;
+            }
+            reference = step.getTime();
+        }
+        // Normalisation, when asked for, happens once on the final period.
+        return getMonthRangeByDay(reference, day, begin0End23);
+    }
+
+    /**
      * 以当前时间为基准获取上一个周期
      * @param day 周期开始的日期
      * @return [开始时间, 结束时间]
@@ -373,6 +433,23 @@
      */
     public static long[] getRangeFromToday(@IntRange(from=1,to = 31) int day){
         return getMonthRangeOfDate(new Date(),day);
+    }
+    /**
+     * 以今天为基准获取下一个周期
+     * @param day 周期开始的日期
+     * @return [开始时间, 结束时间]
+     */
+    public static long[] getNextRangeFromToday(@IntRange(from=1,to = 31) int day){
+        return getNextRangeByDay(new Date(),day);
+    }
+    /**
+     * 以今天为基准获取之前或之后第offset个周期
+     * @param day 周期开始的日期
+     * @param offset 0:当前所在的周期,-1:上一个周期,1:下一个周期,依此类推
+     * @return [开始时间, 结束时间]
+     */
+    public static long[] getRangeFromTodayByOffset(@IntRange(from=1,to = 31) int day, int offset){
+        return getRangeOfDateByOffset(new Date(),day,offset);
     }
 
 
